The station and route tables are rebuilt from the app's setup code, but the rebuild gives no sign of whether it worked. If creating the table or writing its sample row fails, the error is silently dropped. The caller carries on as if the table were ready, even though it may be missing or empty. I'd like the rebuild of each table to tell the caller whether the table now exists and holds its seed row, so the setup code can react to a failed rebuild. Existing calls that ignore the outcome should keep working unchanged.

Today the two public entry points, `recreateStationTable` and `recreateLineTable`, return void. Each drops its table, ignores any error from the drop, and then calls the matching private create method. That create method runs the `create table` statement, builds a single blob from `StringListData.toBytes` or `RecordCollection.toBytes`, and inserts it as the one seed row with version "0.0". The whole body sits in a try whose catch is empty. The javadoc on `createStationTable` already admits the weakness: callers get no signal, and the table may be left without its row.

There are two ways to fail quietly. The first is an exception: the create statement fails, or `toBytes` throws. Either one skips the insert, and the catch swallows it. The second is less obvious. `SQLiteDatabase.insert` does not throw on a failed insert. It returns -1, and today that return value is thrown away. So even a version that rethrew exceptions would still miss a rejected insert. Both cases need to come out in the result.

The simplest addition is a boolean result on the four methods. Each create method returns true only when the insert's row id is not -1, and returns false from its catch. Each recreate method returns whatever its create method returns. The drop's own failure still does not count. A missing table is an expected case, and the existing javadoc says that error is deliberately swallowed so the create still runs.

I considered letting the exceptions escape instead. That would change behaviour for the setup code, which probably has no try around these calls, and for `onCreate`, where an escaping exception would abort opening the database. A return value is opt-in. Code that keeps calling the recreate methods as plain statements compiles and behaves exactly as before. That matters because the setup code in `AppUtil2` calls `DbHelper.recreateStationTable(rdb)` and `DbHelper.recreateLineTable(rdb)` without using any result. `onCreate` also keeps calling both create methods as statements and ignores what they return. That is acceptable there: there is nothing useful to do with a failure at that point, and the behaviour matches today's.

I'm not adding a separate check for whether the table exists after the fact. `AppUtil2` probably already has its own `tableExists` helper for that. Also, a second query would not catch the case where the table exists but has no row, which is the exact gap the comment describes. The insert result answers that question directly.

Take two examples. First, a database where the station table already exists with its row. Today, `recreateStationTable` drops it, recreates it, inserts the blob, and returns nothing. With the change, it does the same work and returns true, because `insert` yields a real row id. Second, a case where the create statement itself fails. Today the insert is skipped, the table is missing, and the caller learns nothing. With the change, the catch returns false, and `recreateStationTable` passes that false on. The route table behaves the same way through `recreateLineTable` and `createLineTable`.

No stored format changes. The schema, the "0.0" version string and the blob contents are built exactly as before. Only the insert's row id is now kept in a local and compared against -1. The javadoc on `createStationTable` has to be rewritten, since "Callers get no signal" will no longer be true. The recreate methods get a sentence each on what true and false mean. `createLineTable` gets a short comment so both tables document the same contract.

A test should open a database and call each recreate method twice in a row, expecting true both times and exactly one row afterwards. The drop in between must not leave stale rows. A second test should pass a database where the create is refused, for example a read-only database. The test should expect false, and check that no exception reaches the caller.

@@ -39,9 +39,10 @@
 
     /**
      * The drop throws when the table does not exist; that error is swallowed so the create below
-     * still runs.
+     * still runs. Returns true when the table was created again and its seed row stored, false
+     * otherwise; a failed drop alone does not make the result false.
      */
-    public static void recreateStationTable(SQLiteDatabase sqLiteDatabase) {
+    public static boolean recreateStationTable(SQLiteDatabase sqLiteDatabase) {
         try {
             sqLiteDatabase.execSQL("drop table " + AppUtil2.getStationTableName());
         }
@@ -49,15 +50,16 @@
 
         }
 
-        createStationTable(sqLiteDatabase);
+        return createStationTable(sqLiteDatabase);
     }
 
 
     /**
      * Any failure is swallowed, including a create on a table that already exists, which also
-     * skips the seed insert. Callers get no signal, and the table may be left without its row.
+     * skips the seed insert. The result tells whether the table was created and its seed row
+     * stored; false means the table may be missing or left without its row.
      */
-    private static void createStationTable(SQLiteDatabase sqLiteDatabase) {
+    private static boolean createStationTable(SQLiteDatabase sqLiteDatabase) {
         try {
             sqLiteDatabase.execSQL("create table " + AppUtil2.getStationTableName() +
                     "(version varchar(20), bytearray BLOB)");
@@ -73,14 +75,19 @@
             ContentValues values = new ContentValues();
             values.put("version", "0.0");
             values.put("bytearray", dataBytes);
-            sqLiteDatabase.insert(AppUtil2.getStationTableName(), null, values);
+            long rowId = sqLiteDatabase.insert(AppUtil2.getStationTableName(), null, values);
+            return rowId != -1;
         }
         catch(Exception exp) {
-
+            return false;
         }
     }
 
-    public static void recreateLineTable(SQLiteDatabase sqLiteDatabase) {
+    /**
+     * Returns true when the route table was created again and its seed row stored, false
+     * otherwise; a failed drop alone does not make the result false.
+     */
+    public static boolean recreateLineTable(SQLiteDatabase sqLiteDatabase) {
         try {
             sqLiteDatabase.execSQL("drop table " + AppUtil2.getRouteTableName());
         }
@@ -88,10 +95,14 @@
 
         }
 
-        createLineTable(sqLiteDatabase);
+        return createLineTable(sqLiteDatabase);
     }
 
-    private static void createLineTable(SQLiteDatabase sqLiteDatabase) {
+    /**
+     * Failures are swallowed as for the station table; the result tells whether the table was
+     * created and its seed row stored.
+     */
+    private static boolean createLineTable(SQLiteDatabase sqLiteDatabase) {
         try {
             sqLiteDatabase.execSQL("create table " + AppUtil2.getRouteTableName() +
                     "(version varchar(20), bytearray BLOB)");
@@ -109,10 +120,11 @@
             ContentValues values = new ContentValues();
             values.put("version", "0.0");
             values.put("bytearray", dataBytes);
-            sqLiteDatabase.insert(AppUtil2.getRouteTableName(), null, values);
+            long rowId = sqLiteDatabase.insert(AppUtil2.getRouteTableName(), null, values);
+            return rowId != -1;
         }
         catch(Exception exp) {
-
+            return false;
         }
     }
 }
